The zoom animation starts from the wrong place and at the wrong size whenever the tapped gallery thumbnail is only partly visible. The gallery scrolls sideways, so a thumbnail cut off at the left or right edge gives a narrower start rectangle and an exaggerated scale factor. A thumbnail clipped by a parent, rather than by the screen's bottom edge, is repositioned in the wrong direction. The category target and the gallery top are measured from visible parts in the same way. The animation should always use each view's real, unclipped position and size.

Today the start of the animation comes from `source.getGlobalVisibleRect(sourceRect)`. That call returns only the part of the thumbnail that is actually drawn, in window coordinates. The code then tries to undo vertical clipping only. If the visible height is smaller than `source.getHeight()`, it compares `sourceRect.bottom` with the display height from the `WindowManager`. If they match, it treats the bottom as clipped. Otherwise it assumes the top is clipped and rebuilds the top from the bottom. Horizontal clipping is never looked at.

That gap matters here because this is a gallery, and galleries scroll sideways. Take a thumbnail 150 wide and 120 high whose left edge sits at -50. The visible rect runs from 0 to 100. The height is complete, so nothing is corrected. The layout params become 100 by 120, which squeezes the drawable. The scale becomes `targetRect.width()` over 100 instead of over 150. With the 150-wide target used in the comments, that is 1.5 instead of 1.0, so the image overshoots the category position. The translation also starts 50 pixels too far right.

The vertical heuristic is also wrong whenever the clipping comes from a parent rather than the screen edge. Suppose a container ends at y 600 on an 800-pixel display, and a 150-high image starts at y 500. The visible rect is 500 to 600. Its bottom is not 800, so the code takes the else branch and sets the top to 600 minus 150, which is 450. The real image spans 500 to 650, so the animation starts 50 pixels too high. The heuristic can only tell the two cases apart when the clipping edge happens to be the display edge.

What the animation really wants is the view's true rectangle: where it is laid out and how big it is, regardless of what is drawn. The view already knows this. `getLocationInWindow` gives its top-left corner even when that corner is off screen or hidden by a parent, and `getWidth`/`getHeight` give its full size. Adding them gives the full bounds directly, with no guessing about which side was cut. In the two examples above, this yields -50 to 100 horizontally with a scale of 1.0, and 500 to 650 vertically.

I use the window location rather than `getLocationOnScreen` on purpose. `getGlobalVisibleRect` reports window coordinates, and the rest of the method, including the `windowTop` subtraction, was written against that space. Staying in window coordinates means an unclipped view gives exactly the same numbers as before, so the common case does not move at all. The screen variant would add the window's own offset for any window that does not start at the screen's origin.

I do not want to keep the visible-rect call and simply add a horizontal version of the same heuristic. That would double the guessing and still fail for parent clipping on both axes. It would also keep the display-height lookup, which is the only reason the `WindowManager` and `Context` imports exist. Once the full bounds come from the view itself, those imports become unused, so they go.

The same weakness sits in `animateToTarget`. The target is measured with `categoryImage.getGlobalVisibleRect(targetRect)`. The helper is placed into the dummy gallery area only so it can be measured, and a category image that the dummy area clips would give a shifted centre and a smaller size. The centre-and-scale arithmetic below would then work from a wrong base. Measuring the full bounds there gives the real centre. The worked example in the comment, a 100 by 80 image at (40,200) with scale 1.5, still comes out at (15,180)-(165,300), because that image is fully visible.

`windowTop` is measured the same way, from the visible rect of `helper.getGallery()`. It is subtracted from every y in the translation, probably because the animation view's container starts where the gallery starts. If the gallery were clipped at its top, the visible top would sit below its real top, and every frame would be offset by the difference. Using the gallery's full bounds keeps all three measurements in the same terms. It also changes nothing for a gallery that is fully visible.

To avoid writing the location-plus-size computation three times, I want one small static helper inside the class. It takes a `View` and returns a new `Rect`. It only reads geometry, so it does not touch the cached state. Keeping it package-visible, like the fields, lets a test call it directly. Callers of `captureSource`, `animateToTarget`, `attach` and `hide` keep the same signatures and exceptions. The only thing they notice is that the animation now lines up with partly visible thumbnails.

One edge case improves as a side effect. If the tapped thumbnail has scrolled completely out of view, `getGlobalVisibleRect` returns false and the rect can be empty. A zero `sourceRect.width()` would then make the width-based scale divide by zero. The full bounds still carry the view's laid-out width, so the scale stays finite and the animation starts just off the edge, which looks natural. A view that has never been laid out still reports zero size. That was true before as well, and the fix does not address it.

The `setImageDrawable` call keeps its place right after the rect is taken. The null check on `source` stays first, so `captureSource(null)` still throws `NullPointerException`. `animateToTarget` still requires `sourceRect` and still clears it at the end, and `targetRect` and `windowTop` are still cached after the first measurement. Only the way each rectangle is obtained changes.

Some comments become false and need mending. The class comment says `captureSource` records "the source rect". It should say the full bounds, even when clipped. The comment above the old `getGlobalVisibleRect` call describes shortened rects and goes away along with the clipping branches and their worked examples. The `windowTop` comment should say the value is the real top. The field comment on `sourceRect` and `targetRect` should say they hold unclipped bounds.

A test should pin down three things. First, a thumbnail positioned with a negative left offset inside a horizontally scrolled parent must give a `sourceRect` equal to its window location plus its full width and height. Second, an image clipped by a parent whose bottom is above the display's bottom must keep its true top, not one computed from the visible bottom. Third, for a fully visible view, the new bounds must equal what `getGlobalVisibleRect` reports, so the unclipped case provably does not move. A check on the scale, target width over full source width, would cover the overshoot described above.

@@ -1,8 +1,10 @@
 /*
  * Singleton that animates a tapped gallery image from where it sits on screen to an enlarged
  * category-image position. attach must run first: it creates a SubGalleryView helper and finds the
- * animation ImageView. captureSource then records the source rect and drawable. animateToTarget
- * works out the target rect once, releases the helper, and runs a 200 ms scale-and-move animation
+ * animation ImageView. captureSource then records the source image's full bounds in window
+ * coordinates, even where a parent or the screen edge clips it, together with its drawable.
+ * animateToTarget works out the target rect once from the category image's full bounds, releases
+ * the helper, and runs a 200 ms scale-and-move animation
  * whose end goes to an AnimationEndListener holding the given ViewAnimator. windowTop and
  * targetRect are cached across calls, but sourceRect is used up by each animation, so
  * captureSource must come before every animateToTarget.
@@ -10,10 +12,8 @@
 package com.ralverio.psstore.ui.psmstore;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
-import android.view.WindowManager;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -70,28 +70,12 @@
         }
 
         // 開始位置
-        sourceRect = new Rect();
-        // getGlobalVisibleRect gives only the visible part in screen coordinates, so an image that
-        // is partly off screen yields a shorter rect.
-        source.getGlobalVisibleRect(sourceRect);
+        // The whole image is used even when only part of it is visible, so a thumbnail that the
+        // gallery has scrolled partly past its left or right edge, or that a parent clips at the
+        // top or bottom, still starts at its real place and size; for example, a 150x120 image
+        // at left -50 gives -50 to 100 rather than the visible 0 to 100.
+        sourceRect = getFullBounds(source);
         animationView.setImageDrawable(source.getDrawable());
-
-        // 画像がクリッピングされている場合、本来の大きさを調べなおす
-        if (sourceRect.height() < source.getHeight()) {
-            WindowManager manager = (WindowManager) source.getContext().getSystemService(Context.WINDOW_SERVICE);
-            int screenHeight = manager.getDefaultDisplay().getHeight();
-
-            // 上下いずれの方向に余分な領域があるのかを判断する
-            if (sourceRect.bottom == screenHeight) {
-                // Clipped at the bottom edge, so the top is kept and the full height restored; for
-                // example, top 700, screen 800 and height 150 give bottom 850.
-                sourceRect.bottom = sourceRect.top + source.getHeight();
-            } else {
-                // Otherwise the top is treated as clipped and the bottom is kept; for example,
-                // bottom 120 with height 150 gives top -30.
-                sourceRect.top = sourceRect.bottom - source.getHeight();
-            }
-        }
     }
 
     /**
@@ -111,11 +95,10 @@
                 throw new IllegalStateException();
             }
 
-            // Measured once and cached: windowTop is the gallery's top in screen coordinates and
-            // is later subtracted from the translation's y values.
-            Rect window = new Rect();
-            helper.getGallery().getGlobalVisibleRect(window);
-            windowTop = Integer.valueOf(window.top);
+            // Measured once and cached: windowTop is the gallery's real top in window coordinates,
+            // taken from its full bounds so that a gallery clipped at the top does not move it,
+            // and is later subtracted from the translation's y values.
+            windowTop = Integer.valueOf(getFullBounds(helper.getGallery()).top);
         }
 
         // 終了位置
@@ -128,8 +111,9 @@
             float targetScale = helper.getScale();
 
             // カテゴリの位置を中心から指定の倍率だけ拡大したものとして採用する
-            targetRect = new Rect();
-            categoryImage.getGlobalVisibleRect(targetRect);
+            // The full bounds are used so that a category image the dummy area clips still gives
+            // its real centre and size.
+            targetRect = getFullBounds(categoryImage);
 
             // Example: a 100x80 image at (40,200) with scale 1.5 has its centre at (90,240) and
             // halves of 75 and 60, which gives a target of (15,180)-(165,300), with the top moved
@@ -192,6 +176,23 @@
     }
 
     /**
+     * Viewの本来の矩形を取得する
+     * Unlike getGlobalVisibleRect, the result is not cut down to the visible part: it covers the
+     * whole view in the same window coordinates, even where a parent or the screen edge clips it.
+     * For a fully visible view both give the same rect.
+     * @param view 対象
+     * @return 矩形
+     */
+    static Rect getFullBounds(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new Rect(location[0],
+                        location[1],
+                        location[0] + view.getWidth(),
+                        location[1] + view.getHeight());
+    }
+
+    /**
      * アニメーションを見せないようにする
      */
     public void hide() {
@@ -208,7 +209,7 @@
     SubGalleryView helper = null;
     /**
      * sourceRect is cleared after each animation, while targetRect and windowTop stay cached for
-     * later ones.
+     * later ones. Both rects hold full, unclipped bounds in window coordinates.
      */
     Rect sourceRect = null;
     Rect targetRect = null;
